The discover feed lets a user close a row, but the adapter can only remember one closed row at a time. Closing a second book makes the first one reappear, because the new position simply replaces the old. Users who dismiss several books expect all of them to stay hidden until the feed is reset. The adapter should be able to keep any number of rows closed, reopen a single row, and report whether a given row is closed. Existing callers that set one position, or pass null to show everything, must behave as they do today.

The adapter keeps one nullable Integer, closeposition, and getView compares it with each row's position. A match sets the row's view to GONE and every other row gets VISIBLE. setCloseposition just overwrites that field. The adapter can therefore describe exactly zero or one hidden row, and a second close discards the first. For a feed where the user dismisses books one by one, that is a real gap: the earlier dismissal silently undoes itself on the next refresh.

Take a list of five books. Today the fragment calls setCloseposition(2) and refreshes, so row 2 is GONE and rows 0, 1, 3 and 4 show. The user then closes row 4, the fragment calls setCloseposition(4), and after the refresh row 4 is GONE but row 2 is VISIBLE again. With the new lines, setCloseposition(2) followed by addCloseposition(4) leaves rows 2 and 4 GONE and rows 0, 1 and 3 showing. Calling setCloseposition(4) on its own still hides only row 4, exactly as now.

I replace the single Integer with a Set<Integer> called closepositions, initialised to an empty HashSet so it is never null. A set fits because the only question getView asks is membership, and closing the same row twice should not count twice. A list would allow duplicates and, worse, its remove(int) means remove-by-index. Calling remove with a position would then drop the wrong element or throw. Set has only remove(Object), so passing an int autoboxes and removes that position, which is what I want. A boolean array sized to the list would also work, but it would need resizing whenever setList brings a new list. The set needs nothing of the kind.

setCloseposition keeps its name and its Integer parameter because the fragment already calls it, including setCloseposition(null) when it builds the adapter. Its meaning stays "this is the one closed row". It clears the set and then adds the position if it is not null, so null still hides none and a non-null value still hides exactly that one row. Beside it I add addCloseposition(int) to close one more row without touching the others, and removeCloseposition(int) to show a closed row again. Removing a position that is not closed is a harmless no-op on a HashSet. isClosed(int) lets the fragment ask before toggling, so it does not need to keep its own copy of the state. Like setList, all of these only store values, and the caller still refreshes the adapter to apply them. That keeps the existing contract described in the header comment instead of silently starting to call notifyDataSetChanged from inside the setters.

In getView the ternary becomes closepositions.contains(position) ? View.GONE : View.VISIBLE. Visibility is still assigned on every bind. That matters more now than before, because more rows can be hidden: a convertView recycled from a hidden row must come back VISIBLE when it is bound to an open position. The click listener and the captured info are unchanged, so a recycled view still opens the book it shows.

getCount stays list.size(). The hidden rows still count and only their views are GONE, which the field comment already says for one row. I reword that comment in the plural. I also mend the class Javadoc and the header comment, which speak of "the row at closeposition" and of visibility "from closeposition". Once several rows can be closed, both would be false.

setList deliberately does not clear the closed positions, just as it does not reset closeposition today. Positions are indices, so if the fragment swaps in a differently ordered list, the closed indices would point at other books. That was already true for the single position. Changing it here would alter behaviour for the current caller, which sets the list and then the close position in that order. If the feed is ever reloaded with new content, the fragment should call setCloseposition(null) to reset. Keying the closed rows by book id instead of by position would avoid that, but it changes what the existing setter means, and the existing callers pass positions.

There are some edge cases. A negative position, or one beyond the list, can be added to the set. It never matches any position getView is asked for, so it has no visible effect, just as an out-of-range closeposition has none today. Autoboxing in contains and remove uses Integer equality, not identity, so the old closeposition == position comparison, which unboxed, and the new membership test agree for all values. The set is not thread-safe, but the adapter is only touched from the UI thread, like the list it already holds.

The new code needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.List. I use new HashSet<Integer>() with the type spelled out, since the file sticks to anonymous classes and does not lean on newer syntax.

A test with a five-element list should pin the following. With nothing set, every getView call gives VISIBLE. After setCloseposition(2), only position 2 is GONE. After addCloseposition(4), positions 2 and 4 are GONE and isClosed(4) is true. removeCloseposition(2) brings position 2 back to VISIBLE. setCloseposition(null) clears everything. The test should bind a view that was GONE as convertView for an open position and check that it comes back VISIBLE. It should also check that getCount stays 5 throughout.

@@ -1,8 +1,8 @@
 /*
  * Each bind loads the cover through GlideUtils, sets the name and intro, and sets the row's
- * visibility from closeposition. It then attaches a click listener that passes that row's book id
- * to CommandHelper.ToBookPageActivity. setList and setCloseposition only store values, so the
- * caller refreshes the adapter to apply them.
+ * visibility from the closed positions. It then attaches a click listener that passes that row's
+ * book id to CommandHelper.ToBookPageActivity. setList, setCloseposition, addCloseposition and
+ * removeCloseposition only store values, so the caller refreshes the adapter to apply them.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -19,20 +19,22 @@
 import com.ralbezo.core.booklib.bean.BookFeedsInfo;
 import com.ralbezo.core.booklib.utility.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The discover feed: one book a row (cover, name, intro); a tap opens its page. The row at
- * closeposition (one the user closed) is hidden; null hides none.
+ * The discover feed: one book a row (cover, name, intro); a tap opens its page. Rows the user
+ * closed are hidden; any number of rows can be closed at once, and none are closed at first.
  */
 public class DiscoverAdapter extends BaseAdapter {
     private Context context;
     private CommandHelper helper;
     private List<BookFeedsInfo> list;
     /**
-     * The hidden row still counts in getCount; only its view is set to GONE.
+     * The hidden rows still count in getCount; only their views are set to GONE.
      */
-    private Integer closeposition;
+    private Set<Integer> closepositions = new HashSet<Integer>();
 
     public DiscoverAdapter(Context context, CommandHelper helper) {
         this.context = context;
@@ -43,8 +45,32 @@
         this.list = list;
     }
 
+    /**
+     * Makes the given row the only closed one; null reopens every row.
+     */
     public void setCloseposition(Integer closeposition) {
-        this.closeposition = closeposition;
+        closepositions.clear();
+        if (closeposition != null) {
+            closepositions.add(closeposition);
+        }
+    }
+
+    /**
+     * Closes one more row; rows closed before stay hidden.
+     */
+    public void addCloseposition(int position) {
+        closepositions.add(position);
+    }
+
+    /**
+     * Shows a closed row again; a position that is not closed is ignored.
+     */
+    public void removeCloseposition(int position) {
+        closepositions.remove(position);
+    }
+
+    public boolean isClosed(int position) {
+        return closepositions.contains(position);
     }
 
     @Override
@@ -74,9 +100,9 @@
         GlideUtils.load(info.getBookimage(), (ImageView) convertView.findViewById(R.id.item_bookcover));
         ((TextView) convertView.findViewById(R.id.item_bookname)).setText(info.getBookname());
         ((TextView) convertView.findViewById(R.id.item_bookintro)).setText(info.getBookintro());
-        // Visibility is set on every bind, so a view recycled from the hidden row becomes visible
-        // again elsewhere. With closeposition 2, row 2 is GONE and rows 0, 1 and 3 show.
-        convertView.setVisibility(closeposition != null && closeposition == position ? View.GONE : View.VISIBLE);
+        // Visibility is set on every bind, so a view recycled from a hidden row becomes visible
+        // again elsewhere. With rows 1 and 3 closed, rows 1 and 3 are GONE and rows 0 and 2 show.
+        convertView.setVisibility(closepositions.contains(position) ? View.GONE : View.VISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
